When the app is opened for a specific article, the splash screen still plays its logo animation and stays up for at least one second, even if everything it needs is already loaded. Someone who tapped a link or a notification wants the article, not the branding, so that wait is pure cost. A start that is headed for an article should move on as soon as the real startup work is finished: the configs and the sign-in check. Ordinary starts should keep the animation and the one-second minimum, and the choice of the next screen should stay as it is.

The splash waits for a set of tasks and moves on when the last one reports back. Two of them do no loading at all: the logo animation and a timer that calls navigateIfReady after 1000 milliseconds. They exist so the splash looks deliberate instead of flickering past, which makes sense when someone taps the app icon. They run for every start, though, and nothing in scheduleNavigation or playLogoAnimation asks why the app was opened.

The information needed to tell the cases apart is already here, but it arrives too late. onCreate schedules the tasks first and only afterwards reads articleUri, fromExternal and capiArticleId from the intent. At the moment the timer is posted, those fields have not been filled yet. So the three reads have to move ahead of the scheduling calls. They only need getIntent(), and nothing about them depends on the onboarding counter work they currently follow, so reading them earlier gives the same values.

The test for an article start also exists already, inline in launchNextScreen: an article URI containing app_action_article, or any capiArticleId, selects DeepLinkedArticleActivity. I want the splash to use exactly that rule, because a second, slightly different notion of an article link would drift. I therefore put the expression in one private method, isArticleStart, and have launchNextScreen use it too. The operator precedence stays the same, with parentheses added to make it readable, so the screen selection cannot change.

The obvious shortcut is to leave out the two cosmetic scheduling calls for an article start. I don't like that, because the count they hold does useful work while onCreate is still running. If fetchConfig were to answer synchronously from something stored, the count could reach zero before fetchSectionConfig has added its own, and the splash would leave without the section layout. Keeping all four calls, each still adding one, avoids this. The timer is posted with a delay of 0 instead of 1000, so it can only release its share once onCreate has returned to the looper.

The logo task follows the same idea. playLogoAnimation checks isArticleStart, calls navigateIfReady to give back its count, and returns without touching the views. The alternative is to let the animation run without waiting for it, but then its end would still call navigateIfReady for a count that has already been released, and the bookkeeping would go wrong. Not starting it is simpler, and the splash just shows its layout as inflated for the short time it is up.

Take an intent with capi_article_id set to "123" and no data. Today the timer releases after 1000 milliseconds, so even with instant configs the article cannot open before then. With the new code the delay is 0, the animation is not started, and once the 50 milliseconds before playLogoAnimation have passed, only the loading tasks decide. Now take a plain start, with articleUri and capiArticleId both null: isArticleStart returns false, the delay is 1000 and animateLogo runs as it does now. A link that lacks the article marker and has no capiArticleId leads to MainActivity or onboarding, and it also keeps the full splash.

One case deserves a thought: an article URI without fromExternal and without capiArticleId, while onboarding is due. The condition in launchNextScreen sends that start to OnboardingActivity, and I leave that alone. It will skip the wait as well, which I think is right, since the person still came for an article and the onboarding screen stands on its own. DeepLinkedArticleActivity also starts this splash itself; if it passes article data along, as it probably does, it benefits without any change on its side.

Tests should pin down both sides. With the main looper paused and the configs answered, a start with capi_article_id should launch DeepLinkedArticleActivity without the clock advancing a full second, while a plain start should launch nothing until that second has passed. An article URI containing the marker deserves its own case, as does a URI without it, which must still wait. I would also check that an article start launches exactly one screen, since that shows the count does reach zero. The class comment has to mention the exception too, because it lists the animation and the delay among the tasks.

@@ -4,7 +4,8 @@
  * which takes one away. The call that reaches zero merges the section layout into the fetched app
  * config, stores it, and launches onboarding, a deep-linked article or the main screen. The tasks
  * are the logo animation, a one-second minimum delay, the remote app config, the section config,
- * and an authentication check that the config callbacks start. Error and update dialogs keep the
+ * and an authentication check that the config callbacks start. When the app is opened for an
+ * article, the animation and the minimum delay are skipped. Error and update dialogs keep the
  * count above zero until the user picks an option.
  */
 package com.sylavel.handset;
@@ -116,6 +117,11 @@
         setSkipStatusBarStyling(true);
         super.onCreate(savedInstanceState);
         splashBinding = (ActivitySplashBinding) androidx.databinding.f.a(this, R.layout.activity_splash);
+        // Deep-link data kept here is forwarded to the next screen by launchNextScreen. It is read
+        // before the tasks are scheduled because isArticleStart depends on it.
+        articleUri = getIntent().getData();
+        fromExternal = getIntent().getBooleanExtra("from_external", false);
+        capiArticleId = getIntent().getStringExtra("capi_article_id");
         // Each of these four calls adds one to pendingCount before doing its work.
         scheduleLogoAnimation();
         scheduleNavigation();
@@ -133,10 +139,6 @@
         if (onboardingCounter > -1  && !PreferenceHelper.isOnboardingShown(this) && !notificationMigrationNeeded && !migrationDialogNeeded) {
             PreferenceHelper.incrementOnboardingLaunchCounter(this);
         }
-        // Deep-link data kept here is forwarded to the next screen by launchNextScreen.
-        articleUri = getIntent().getData();
-        fromExternal = getIntent().getBooleanExtra("from_external", false);
-        capiArticleId = getIntent().getStringExtra("capi_article_id");
         NielsenTracker.getInstance(getApplicationContext()).initSdk(getString(R.string.appid), getString(R.string.app_name), ArticleHelper.getAppVersion(this));
         LiveCoverageService.setBaseUrl(ArticleHelper.getBaseUrl(getApplicationContext()));
     }
@@ -291,11 +293,27 @@
     private void scheduleNavigation() {
         incrementPending();
         // Released after one second, so the splash stays up at least that long even when
-        // everything else finishes sooner.
-        new Handler().postDelayed(SplashScreenActivity.this::navigateIfReady, 1000);
+        // everything else finishes sooner. An article start does not wait, but its release is
+        // still posted, so the count cannot reach zero before onCreate has returned.
+        long minimumDelay = isArticleStart() ? 0 : 1000;
+        new Handler().postDelayed(SplashScreenActivity.this::navigateIfReady, minimumDelay);
+    }
+
+    /**
+     * True when the app was opened for an article: the link contains the article action, or the
+     * intent carries a capiArticleId.
+     */
+    private boolean isArticleStart() {
+        return (articleUri != null && articleUri.toString().contains(getString(R.string.app_action_article)))
+                || capiArticleId != null;
     }
 
     private void playLogoAnimation() {
+        // An article start shows no animation and only releases the logo's pending count.
+        if (isArticleStart()) {
+            navigateIfReady();
+            return;
+        }
         animateLogo(findViewById(R.id.splashscreen_image_logo), findViewById(R.id.logo));
     }
 
@@ -378,9 +396,7 @@
             boolean shouldShowOnboarding = !PreferenceHelper.isOnboardingShown(this) &&
                     (0 == (launchCounter % OnboardingActivity.ONBOARDING_LAUNCH_INTERVAL) || launchCounter == -1 || launchCounter == -2);
             if (PreferenceHelper.isNotificationMigrationDialogNeeded(this) || !shouldShowOnboarding || fromExternal || capiArticleId != null) {
-                // The && binds first: an article URI containing the article action, or any
-                // capiArticleId, selects DeepLinkedArticleActivity.
-                targetScreen = articleUri != null && articleUri.toString().contains(getString(R.string.app_action_article)) || capiArticleId != null ? DeepLinkedArticleActivity.class : MainActivity.class;
+                targetScreen = isArticleStart() ? DeepLinkedArticleActivity.class : MainActivity.class;
                 PreferenceHelper.decrementMyNewsCardCount(getApplicationContext());
             } else {
                 targetScreen = OnboardingActivity.class;
